On the contact page, links open inside the embedded page, but there is no way to go back through them. Both the page's back button and the system back key close the whole screen, even after the user has followed several links. Rotating the device or any other recreation of the screen also reloads the start page, so the user loses the page they had reached. The contact page should behave like a small browser. Back should step through the pages visited inside it and close the screen only when there is nothing left to go back to. The page reached should survive a recreation of the screen.

Today `onCreate` inflates the layout, binds the views and always calls `setWebView(contactUsWebview, Constants.CONTACT_US_URL)`. That loads the address and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view. Navigation therefore builds up a history inside the WebView. Nothing in the activity ever consults that history. `onClick` calls `finish()` as soon as the back button is pressed, and no `onBackPressed` is overridden, so the system back key also closes the activity. Once the page has kept the user inside the app, the activity gives them no way to step back.

Recreation has a second gap. `onCreate` ignores `savedInstanceState` and loads `CONTACT_US_URL` again every time. After a rotation the user lands on the start page, whatever they had opened before. The WebView can save its back/forward list into a `Bundle` and restore it later, but the activity never asks for that.

For the back behaviour I want one private helper that asks `contactUsWebview.canGoBack()`. If there is history it calls `goBack()`, otherwise `finish()`. The image button and an overridden `onBackPressed` both use it, so the two ways of going back cannot drift apart. I considered only changing `onClick`. That would leave the hardware key closing the screen while the on-screen button steps back, which is worse than today's consistent if blunt behaviour.

For recreation I override `onSaveInstanceState` to call `contactUsWebview.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. That returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. Only a non-null result means a page is back in the view. In every other case the code falls back to the current `setWebView` call. This also covers a first start and a bundle saved while nothing was loaded.

The restored view still needs the same client, JavaScript and cache settings. Otherwise links followed after a rotation would leave the app. `setWebView` cannot simply be called again, because it always starts with `loadUrl` and would throw the restored page away. So I move the client and settings part of `setWebView` into a private static `configureWebView(WebView)`. `setWebView` calls it right after `loadUrl`, and `onCreate` calls it alone on the restore path. Keeping the order of load first, configure second means `setWebView` behaves exactly as before. The article detail screen passes its own WebView and an `ARTICLE_DETAIL` address with an id into this public static method, and it gets the same result it gets today. Its signature, its null check and the untouched WebView on a null address all stay. The comment about the load starting before the client is applied stays true and now names where the client comes from. The comment in `onCreate` about `findViews` coming first also gets reworded, since the WebView is now used in two branches.

Take an example. The user opens the contact page at `CONTACT_US_URL` and taps a link to a second page B. Under the present code, tapping the back button calls `finish()` and the screen closes while B is showing. Under the new code, `canGoBack()` is true, so the view returns to `CONTACT_US_URL`. A second tap finds no history and finishes the activity. The system back key gives the same two steps.

A second example is rotation while B is showing. Today `onCreate` runs again and loads `CONTACT_US_URL`, so B and the history are lost. With the change, `saveState` has stored the list, `restoreState` returns a non-null list, B is shown again, and `configureWebView` re-applies the client and settings. Back still leads to the start page.

There are some edge cases. If `CONTACT_US_URL` were null, nothing would be loaded. `restoreState` would then give null on recreation and `setWebView` would again leave the view untouched, as it does now. `onBackPressed` must not call `super.onBackPressed()` when it goes back in the WebView, or the activity would close anyway. In the finish branch, `finish()` gives the same result as the default behaviour of the super call. The existing UI test only opens this activity from the about page, and that path still loads the start page because its `savedInstanceState` is null.

A test should pin down three things. After following a link, one back press, through the button or the key, keeps the activity alive and shows the previous page. A back press with no history finishes the activity. Recreating the activity after navigating keeps the current page instead of reloading `CONTACT_US_URL`.

@@ -27,14 +27,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
         findViews();
-        // findViews must come first so that contactUsWebview is set when it is passed in here.
-        setWebView(contactUsWebview, Constants.CONTACT_US_URL);
+        // findViews must come first so that contactUsWebview is set before it is used here.
+        // After a recreation (for example a rotation) the saved back/forward list is restored
+        // instead of loading the start page again, so the user stays on the page they reached.
+        if (savedInstanceState != null && contactUsWebview.restoreState(savedInstanceState) != null) {
+            configureWebView(contactUsWebview);
+        } else {
+            setWebView(contactUsWebview, Constants.CONTACT_US_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the WebView so they survive a recreation of the activity.
+        contactUsWebview.saveState(outState);
     }
 
     private void findViews() {
         userContactUsBack = (ImageButton) findViewById(R.id.user_contact_us_back);
         contactUsWebview = (WebView) findViewById(R.id.contact_us_webview);
         userContactUsBack.setOnClickListener(this);
+    }
+
+    // Steps back through the pages opened inside the WebView; closes the page only when there is
+    // nothing left to go back to.
+    private void goBackOrFinish() {
+        if (contactUsWebview.canGoBack()) {
+            contactUsWebview.goBack();
+        } else {
+            // 关闭当前页，返回上一页
+            finish();
+        }
     }
 
     /*
@@ -47,38 +71,52 @@
         // A null address leaves the WebView untouched: no page, client, JavaScript or cache mode
         // is set.
         if (urlNews != null) {
-            // The load starts before the client and settings below are applied. Only the
-            // navigations that follow go through the custom client.
+            // The load starts before the client and settings are applied by configureWebView.
+            // Only the navigations that follow go through the custom client.
             webView.loadUrl(urlNews);
-            //  覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使得网页在webview中跳转
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //  用WebView显示
-                    view.loadUrl(url);
-                    // Returning true tells the WebView that the host handled the navigation. Here
-                    // that was done by loading the same URL into this view, so links never leave
-                    // the app.
-                    return true;
-                }
-            });
-
-            // 设置可以运行JavaScript
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one.
-            // It goes to the network only when nothing is cached.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            configureWebView(webView);
         }
 
+    }
+
+    /*
+     * 设置webview的客户端与参数，setWebView加载地址后调用；恢复已保存的浏览记录时单独调用，不重新加载地址
+     * @param webView 显示页面的webview
+     */
+    private static void configureWebView(WebView webView) {
+        //  覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使得网页在webview中跳转
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //  用WebView显示
+                view.loadUrl(url);
+                // Returning true tells the WebView that the host handled the navigation. Here
+                // that was done by loading the same URL into this view, so links never leave
+                // the app.
+                return true;
+            }
+        });
+
+        // 设置可以运行JavaScript
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one.
+        // It goes to the network only when nothing is cached.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
     public void onClick(View v) {
         if (v == userContactUsBack) {
-            // 关闭当前页，返回上一页
-            finish();
+            // 先在webview中后退，无可后退页面时关闭当前页
+            goBackOrFinish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button of the page.
+        goBackOrFinish();
+    }
+
 }
